Opening a series whose next episode has already been watched still lands on a watched episode. With E1 and E2 both seen and the playlist standing at E1, the show screen chooses E2 instead of E3. When the screen is built from the playlist already held by the player, the track list and player actions are also given the old playlist index instead of the chosen episode's.

A series should open on the first unwatched episode from the starting point, with a matching index. Feature Film tracks still stop the advance, the last track stays the limit, and movies behave as they do now.

For a series, setupTrack decides which episode to present by looking at the episode at the requested position and, if it is watched, moving to the one after it. It does this exactly once: the loop finds the entry with the same id, takes trackList.get(index + 1) and leaves the block. Inside that block the saved position is read and isWatched is asked only for the starting episode, so nothing ever checks whether the replacement is watched. That is the cause of the wrong choice: the code assumes the episode after a watched one is unwatched.

Take [E1, E2, E3, E4] with E1 and E2 watched and position 0. At present the loop matches E1 at index 0, the test 0 > 2 is false, and E2 becomes the current track although it is watched. Stepping repeatedly, E1 is watched so I go to index 1, E2 is watched so I go to index 2, and E3 is not, so the walk stops there. If only E1 is watched, both ways give E2.

The second half of the problem is in onCreate. It reads the service's playlistIndex into position, calls setupTrack, and hands that same position to both fragments, as its own comment admits. In the example the fragments would be told 0 while currentTrack is E3. A longer advance makes that gap wider, so fixing only the choice would leave the screen with a track and an index that disagree. Looking the index up from currentTrack after setupTrack gives 2.

I prefer a forward walk from position to wrapping the existing search in another loop. The search by id only recovers an index that the caller has already supplied, and the labelled block exists mainly to leave from several depths. Its empty-list branch sets episode to null, which the log statement right after it could not survive anyway, since it reads episode.title. A single while loop that starts at position needs neither the label nor that branch.

Each stopping rule has to apply at every step. The saved position must be refreshed for each candidate before isWatched is asked, otherwise the answer could rest on an old value. The Feature Film check belongs in the loop condition too: today it protects only the starting track, and the walk may now reach such an entry later. If it does, it stays there, watched or not. The final re-read of savedPosition after the choice keeps its purpose, because the last track and a Feature Film leave the loop without having been read inside it.

When everything is watched, the walk ends on the last track. For [E1, E2, E3] all watched from position 0, the present code gives E2 and the new code gives E3. From position 2 both give E3: today 2 > 1 ends the search, and the new condition 2 < 2 is false at once. I considered returning to the starting episode in that case, but staying on the last one is already the documented result when the walk begins there, so it is the consistent ending.

I limit the index lookup to shows of type series. For other types setupTrack takes its track from getMovieTrack, and the index passed along today may be deliberately that of whatever the service holds, so I leave movies alone. indexOfTrack expects a Long, hence the explicit Long.valueOf. The callback that runs after a network load computes its own index from selectedTrackId and passes one to the player actions; whether it refreshes that index after the choice still has to be checked separately, because a longer advance matters there as well.

A test should pin down a run of two watched episodes, a fully watched list, a start on the last track, and a Feature Film entry met partway through the walk. It should also confirm that an unwatched starting episode does not move. For onCreate, the useful assertion is that the index given to the fragments points at currentTrack in a series and remains the service's index for a movie. The descriptions of currentTrack and setupTrack both speak of a single step to the next episode, so they need rewording.

@@ -126,7 +126,7 @@
     public Toolbar _toolbar;
     /**
      * The track whose details and saved position the screen uses. setupTrack may move it forward
-     * to the next episode.
+     * to the first unwatched episode.
      */
     public VideoItem currentTrack = null;
     /**
@@ -362,11 +362,12 @@
     }
 
     /**
-     * Makes tracks[position] the current track, then adjusts it. For a "series" show, a watched
-     * episode is replaced by the next one in the list. For any other type, getMovieTrack picks the
-     * track, and the result is also stored as mainTrack. An out-of-range position or a missing
-     * list is only logged and changes nothing. For example, with [E1, E2, E3], position 0 and E1
-     * watched, the result is E2. Position 2 with E3 watched stays on E3.
+     * Makes tracks[position] the current track, then adjusts it. For a "series" show, watched
+     * episodes are stepped over until an unwatched one, a Feature Film track or the last track is
+     * reached. For any other type, getMovieTrack picks the track, and the result is also stored as
+     * mainTrack. An out-of-range position or a missing list is only logged and changes nothing.
+     * For example, with [E1, E2, E3], position 0 and both E1 and E2 watched, the result is E3.
+     * Position 2 with E3 watched stays on E3.
      */
     public final void setupTrack(int position) {
         if (this.tracks == null) {
@@ -383,38 +384,17 @@
                 Log.i("ShowActivity", "setupTrack, getCurrentEpisode");
                 VideoItem episode = this.currentTrack;
                 ArrayList<VideoItem> trackList = this.tracks;
-                // A watched episode moves on to the next one; past the last episode there is none
-                findEpisode:
-                {
-                    if (trackList == null || trackList.size() == 0) {
-                        episode = null;
-                        break findEpisode;
-                    }
-                    // A Feature Film track is never advanced past, even if it has been watched.
-                    if ("Feature Film".equals(episode.seasonName)) {
-                        break findEpisode;
-                    }
+                // Steps over every watched episode. The last track stays current even if watched,
+                // and a Feature Film track is never advanced past.
+                int index = position;
+                while (index < trackList.size() - 1 && !"Feature Film".equals(episode.seasonName)) {
                     // The episode's saved position is read before it can count as watched.
                     episode.savedPosition = getPlaystate(episode.id);
-                    Boolean watched = ColorUtils.isWatched(episode);
-                    int index = 0;
-                    for (VideoItem trk : trackList) {
-                        if (trk.id == episode.id) {
-                            if (!watched) {
-                                break findEpisode;
-                            }
-                            // index > size - 2 means the match is the last track. For example,
-                            // with size 3, index 2 > 1, so there is no next episode and the loop
-                            // ends with episode unchanged.
-                            if (index > trackList.size() - 2) {
-                                break;
-                            }
-                            episode = trackList.get(index + 1);
-                            break findEpisode;
-                        }
-                        index++;
+                    if (!ColorUtils.isWatched(episode)) {
+                        break;
                     }
-                    // Reached when the track is the last one and already watched: it stays current.
+                    index++;
+                    episode = trackList.get(index);
                 }
                 Log.i("ShowActivity", "setupTrack, currentTrack = " + episode.title);
                 this.currentTrack = episode;
@@ -549,10 +529,14 @@
                     this.downloads = app.savedPlaystates;
                 }
             }
-            // The service's playlist index picks the starting track. setupTrack may move
-            // currentTrack past it, but both fragments below still receive this index.
+            // The service's playlist index picks the starting track. For a series, setupTrack may
+            // move currentTrack past it, so the index is looked up again and both fragments below
+            // receive the one that belongs to currentTrack.
             int position = PlaybackHolder.playbackService.playlistIndex;
             setupTrack(position);
+            if ("series".equals(this.series.type)) {
+                position = indexOfTrack(Long.valueOf(this.currentTrack.id));
+            }
             // Recomputed here because setupTrack sets mainTrack only for shows that are not
             // series.
             this.mainTrack = ColorUtils.getMovieTrack(this.tracks);
